Status bar icons can become unreadable against the bar. Setting a light bar color leaves the icons white, and setting a dark color after the translucent mode leaves them dark. The translucent modes also fix the icon style with no way to choose it, and they wipe unrelated system UI settings the screen already has, such as a hidden navigation bar.

On Android 6.0 and later, icons should contrast with any reasonably opaque bar color. Callers should be able to choose the icon style themselves, including in both translucent modes. Unrelated system UI settings should survive. Existing translucent calls should keep their current icon style.

The window has one switch for icon style, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and this class handles it inconsistently. translucentStatusBar turns it on for Android 6.0 and later. handleTranslucentFitsStatusBar turns it off as a side effect of assigning other flags. handleSetStatusBarColor clears the translucent flag, asks to draw bar backgrounds, sets the color and adjusts the content child, but never looks at the icons. The color and the icons on top of it are therefore decided independently.

That goes wrong in two directions. On a fresh window the icons are white, so painting the bar 0xFFFFFFFF gives white on white. If translucentStatusBar has run first, the light status bar flag is still set, so a later dark color puts dark icons on a dark bar. The second case is easy to reach, because a container delegate in the program calls translucentStatusBar(getActivity(), true) on its host activity, and that activity may well set a solid color afterwards.

The second weakness is how the flags are written. The translucent paths call setSystemUiVisibility with a bare value, which replaces everything on the decor view. Suppose a screen has hidden its navigation bar with sticky immersive mode, which is 0x1002. Today translucentStatusBar on Android 6.0 leaves exactly 0x2000, and the navigation bar setting is gone. The fits variant leaves 0x500 when the background is hidden and 0 otherwise, with the same loss.

Both problems touch the same field, so I want to solve them together. If I add icon handling to the color path with another plain assignment, setting a color starts wiping flags it has never touched. The base has to be a masked update: clear the bits this class owns, set the wanted ones and leave the rest. updateSystemUiFlags does that, and every write goes through it.

The owned bits are the two layout flags the fits variant sets plus the light status bar flag. I keep clearing the layout flags in translucentStatusBar on purpose. Today its assignment removes whatever layout flags an earlier translucentFitsStatusBar call has left, and a pure merge would let them linger and change how content is laid out. With the mask 0x2500, a window at 0x500 still ends at 0x2000, as now, while one at 0x1002 ends at 0x3002 instead of 0x2000. A window with no flags ends at 0x2000 both ways, so the container's call behaves as before there.

For a solid color, the class already has what it needs to decide. isLightColor weighs red, green and blue by 299, 587 and 114 per thousand and calls the result light from 128 upward. White gives 255 and gets dark icons. Pure red gives 76 and gets white ones. Pure green gives 149 and counts as light, which matches how bright it looks and which a plain average of the channels, 85, would miss. The support library has a luminance helper, but integer arithmetic keeps the boundary exact and easy to check by hand.

The decision belongs next to window.setStatusBarColor(color) in handleSetStatusBarColor, because that is where the final color is known. The three-argument setStatusBarColor darkens its input first, and the darkening can change the answer. 0xFF8040 has brightness 158 and calls for dark icons. With alpha 51 it becomes 0xFFCC6633, whose brightness is 126, and that calls for white ones. Judging the caller's raw color would pick the wrong style for the bar that is actually drawn.

Transparency needs a separate rule. The two-argument setStatusBarColor passes its color on as given, so it can receive 0x00000000. Its channels say black, but the user sees whatever lies underneath. Below an alpha of 128 I leave the icon style as it is instead of guessing. From 128 upward the color dominates what is seen, and I judge it by its channels.

For the translucent modes no color is available, because the background is the page's own content. Only the caller knows whether that is a pale header or a dark photo, so both modes gain a form that takes the icon style. The existing two-argument calls pass what they produce today: true for translucentStatusBar and false for translucentFitsStatusBar. isLightColor is public so that a page that knows its header color can feed the answer straight in.

There is a platform limit to respect here. The light status bar flag is honored only when the window draws its own bar backgrounds and the translucent status flag is not set. When hideStatusBarBackground is false the translucent flag stays on, so a request for dark icons has no visible result. I do not want to change that mode's look, so I state the limit in the method comments. setStatusBarDarkIcons serves a page whose header changes while it is open, or one that disagrees with the automatic choice. It has to be called after setStatusBarColor, which picks its own style each time.

Below Android 6.0 the icons are always white. One option is to darken light bar colors there with calculateStatusBarColor, but that would silently draw a color the caller did not ask for. I leave those versions alone: applyIconStyle returns early, and translucentStatusBar keeps its version check, so it still leaves visibility flags untouched there. The fits variant writes its layout flags on every version today and goes on doing so, now with unrelated flags kept.

The guarded methods pass their arguments to PatchProxy under a numeric id. I keep their signatures, ids and argument arrays unchanged, because a replacement registered for an id probably relies on that argument list. That is why the icon style is not threaded through handleTranslucentFitsStatusBar: it sets the layout flags and clears the light flag, and its caller then applies the style. I give the new methods no ids, since inventing numbers would be a guess about how they are assigned. The comment on changeQuickRedirect says every method asks first, so it has to say which ones do.

One behavior change deserves attention. A screen that sets the light status bar flag itself and then calls setStatusBarColor with an opaque dark color loses that flag. That is the intended result, and setStatusBarDarkIcons is the way to overrule it. Whether any caller depends on the old order still has to be checked, but it would have to want dark icons on a dark bar.

Tests should pin the brightness boundary with grays, where the weighted value equals the channel: 0xFF7F7F7F is dark and 0xFF808080 is light. On Android 6.0 they should check that white sets the flag, that black after translucentStatusBar clears it, and that 0x00000000 leaves it alone. Starting each translucent mode from 0x1002 should keep those bits, and starting translucentStatusBar from 0x500 should still end at 0x2000. The two-argument forms should end with the same light flag as now, and on Android 5.x a color call should leave visibility untouched.

@@ -5,6 +5,11 @@
  * window flags, and hand off to a private handle method. That method sets the bar color, adjusts
  * flags and, in the translucent variants, re-requests insets. calculateStatusBarColor turns a
  * color plus a 0–255 darkening alpha into an opaque color for these methods.
+ *
+ * Icon style, on Android 6.0 and later: a solid bar color picks dark or white icons by its own
+ * brightness, while the translucent variants take the style from the caller, who knows what is
+ * drawn under the bar. System UI flags are always updated through a mask, so flags that the screen
+ * set for other purposes, such as hiding the navigation bar, are kept.
  */
 package com.meituan.doraemon.sdk.utils;
 
@@ -27,8 +32,9 @@
 public final class MCStatusBarHelper {
 
     /**
-     * Each method first asks PatchProxy whether a patch is registered for its numeric id; if so
-     * the call is dispatched there and the body below does not run.
+     * Each method that has a numeric id first asks PatchProxy whether a patch is registered for
+     * that id; if so the call is dispatched there and the body below does not run. The icon style
+     * methods have no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int COLOR_TRANSLUCENT;
@@ -38,6 +44,32 @@
     public static final int INTEGER_FF = 255;
     public static final int INTEGER_24 = 24;
     public static final int INTEGER_16 = 16;
+    /**
+     * Brightness, on a 0–255 scale, from which a color counts as light and calls for dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    /**
+     * Below this alpha a bar color is mostly see-through and says little about what the icons are
+     * seen against, so it does not decide their style.
+     */
+    private static final int MIN_JUDGED_COLOR_ALPHA = 128;
+    /**
+     * Share of each channel in the perceived brightness, in thousandths.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
+    /**
+     * Lays out the content full screen, underneath the status bar.
+     */
+    private static final int LAYOUT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Every system UI flag this class sets or clears; all others belong to the screen.
+     */
+    private static final int OWNED_SYSTEM_UI_FLAGS =
+            LAYOUT_UNDER_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     static {
         a.c(-6799754194899294067L);
         // Fully transparent black, used as the hidden bar color and as the base color in the
@@ -92,6 +124,20 @@
     }
 
     /**
+     * Tells whether a color is light enough to need dark icons on top of it. The channels are
+     * weighted by how bright they look, so pure green (149) is light and pure red (76) is not. The
+     * color's alpha byte is ignored. Pages that draw under a translucent bar can pass the color of
+     * their header here to choose the icon style.
+     */
+    public static boolean isLightColor(int color) {
+        int red = color >> INTEGER_16 & INTEGER_FF;
+        int green = color >> 8 & INTEGER_FF;
+        int blue = color & INTEGER_FF;
+        int brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / WEIGHT_SUM;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * Reads the framework's status_bar_height dimension in pixels from system resources; returns 0
      * when the identifier is not found.
      */
@@ -109,6 +155,42 @@
         return statusBarHeight;
     }
 
+    /**
+     * Chooses the status bar icon style by hand: dark icons when darkIcons is true, white ones
+     * otherwise. setStatusBarColor picks a style of its own, so call this after it to override that
+     * choice. Does nothing below Android 6.0, where the icons are always white.
+     */
+    @TargetApi(19)
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        applyIconStyle(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Sets or clears the light status bar flag and leaves every other system UI flag alone.
+     */
+    private static void applyIconStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Replaces the system UI flags covered by mask with flags; flags outside the mask keep the
+     * value they have on the decor view.
+     */
+    private static void updateSystemUiFlags(Window window, int mask, int flags) {
+        View windowDecorView = window.getDecorView();
+        int otherFlags = windowDecorView.getSystemUiVisibility() & ~mask;
+        windowDecorView.setSystemUiVisibility(otherFlags | flags);
+    }
+
+    /**
+     * Shows the color as given and lays out the content below the bar. On Android 6.0 and later the
+     * icons turn dark on a light color and white on a dark one; a mostly transparent color leaves
+     * their style as it is.
+     */
     @TargetApi(19)
     public static void setStatusBarColor(Activity activity, int color) {
         if(PatchProxy.isSupport(new Object[]{activity,color},null,changeQuickRedirect,11067944)){
@@ -131,6 +213,18 @@
             PatchProxy.accessDispatch(new Object[]{activity,new Byte(hideStatusBarBackground ? (byte) 1 : (byte) 0)},null,changeQuickRedirect,4082922);
             return;
         }
+        // Dark icons are the default style of this variant.
+        translucentStatusBar(activity, hideStatusBarBackground, true);
+    }
+
+    /**
+     * @param activity the activity whose window is changed; null is ignored
+     * @param hideStatusBarBackground true for a fully transparent bar, false for a translucent one
+     * @param darkIcons true for dark icons, false for white ones; the platform honors dark icons
+     *                  only from Android 6.0 on and only when hideStatusBarBackground is true
+     */
+    @TargetApi(19)
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -149,9 +243,10 @@
         handleTranslucentStatusBar(hideStatusBarBackground, window, contentChild);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Switches status bar icons to the dark style; setSystemUiVisibility replaces any
-            // visibility flags set earlier on the decor view.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Applies the icon style and drops layout flags left by translucentFitsStatusBar; the
+            // screen's other visibility flags are kept.
+            updateSystemUiFlags(window, OWNED_SYSTEM_UI_FLAGS,
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
@@ -194,13 +289,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(COLOR_TRANSLUCENT);
             // 内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(window, OWNED_SYSTEM_UI_FLAGS, LAYOUT_UNDER_BAR_FLAGS);
         } else {
             int statusBarColor = calculateStatusBarColor(COLOR_TRANSLUCENT, DEFAULT_COLOR_ALPHA);
             window.setStatusBarColor(statusBarColor);
-            // Clears every system UI visibility flag, including the layout flags from the other
-            // branch and any light status bar flag.
-            window.getDecorView().setSystemUiVisibility(0);
+            // Clears the layout flags from the other branch and any light status bar flag, but
+            // keeps the flags this class does not own.
+            updateSystemUiFlags(window, OWNED_SYSTEM_UI_FLAGS, 0);
         }
         if (contentChild != null) {
             ViewCompat.requestApplyInsets(contentChild);
@@ -213,8 +308,20 @@
             PatchProxy.accessDispatch(new Object[]{activity,new Byte(hideStatusBarBackground ? (byte) 1 : (byte) 0)},null,changeQuickRedirect,8962420);
             return;
         }
-        // Same preparation as translucentStatusBar, but without its null check on activity and
-        // without the light status bar flag.
+        // White icons are the default style of this variant.
+        translucentFitsStatusBar(activity, hideStatusBarBackground, false);
+    }
+
+    /**
+     * @param activity the activity whose window is changed; must not be null
+     * @param hideStatusBarBackground true for a fully transparent bar with the content laid out
+     *                                full screen, false for a translucent one
+     * @param darkIcons true for dark icons, false for white ones; the platform honors dark icons
+     *                  only from Android 6.0 on and only when hideStatusBarBackground is true
+     */
+    @TargetApi(19)
+    public static void translucentFitsStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
+        // Same preparation as translucentStatusBar, but without its null check on activity.
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         final View contentChild = decorView.getChildAt(0);
@@ -224,6 +331,8 @@
         getStatusBarHeight();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         handleTranslucentFitsStatusBar(hideStatusBarBackground, window, contentChild);
+        // The handle method has cleared the light status bar flag, so the style is applied last.
+        applyIconStyle(window, darkIcons);
     }
 
     @TargetApi(21)
@@ -236,6 +345,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 要设置 status bar 颜色，需要清除掉 transparent 标志位
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // Judged on the final color, after any darkening, since that is what the icons sit on.
+        if (Color.alpha(color) >= MIN_JUDGED_COLOR_ALPHA) {
+            applyIconStyle(window, isLightColor(color));
+        }
         final View view = decorView.getChildAt(0);
         if (view != null) {
             // Pads the content below the status bar, undoing the false set by the translucent
